The Wi-Fi search screen only really works for the first scan. Later scan results rebuild the list, but the radar keeps the labels it already drew. A label whose network has left range stays visible and opens stale details. Networks that land on a position that was already labelled never appear on the radar. A new scan arriving while labels are still being placed starts a second, overlapping chain. There is also no way to ask for a fresh scan from the screen.

Users want to rescan by tapping the radar. After each scan that finds networks, the radar should match the list: labels for vanished networks go away, labels for networks still in range keep their place but show current details, and new networks get labels.

Right now `showNextItemRunnable` walks `wifiNetworks` using `nextItemIndex`. For each position it reads the SSID, draws a label and gives that label the post-increment of `nextItemIndex` as its id. It reposts itself while `nextItemIndex` is still below `wifiNetworks.size()`. `ScanResultReceiver.onReceive` replaces `wifiNetworks` on every broadcast and then calls `scheduleNextItem`, which posts the runnable only when `nextItemIndex < wifiNetworks.size()`. `nextItemIndex` is never reset, so the radar only ever adds labels, and only for positions past the ones it has already filled. The existing comment on the post-increment admits this.

Two scans show the effect. The first scan returns A, B and C, so labels appear with ids 0, 1 and 2, and `nextItemIndex` ends at 3. The second scan returns B and D. The check 3 < 2 fails, so nothing is posted. The radar still shows A, B and C, and D never gets a label. Tapping A opens the details captured from scan one, because the click listener closed over that `WifiNetworkInfo`. If the second scan instead returns four brand-new networks, only the fourth gets a label, because it sits at index 3. A third case: a broadcast arrives while the chain from the previous scan is still posting every second. `scheduleNextItem` then posts the same runnable again, so two chains read the new list and labels appear twice as fast.

None of this mattered much while a scan only happened from `onStart` or the Wi-Fi polling it starts. I want a tap on `radarImage` to start a new scan. Once rescans are normal, the radar has to follow them. So the feature has two parts: a way to scan again, and reconciliation of the radar with each non-empty scan.

For reconciliation I key labels by BSSID. `onReceive` already compares `scanResult.BSSID` against the current connection, so BSSID is the identity this screen already uses for a network. A `Map<String, TextView> radarLabels` holds the labels on screen. A `LinkedHashMap<String, WifiNetworkInfo> pendingLabels` holds the networks that still need a label, in scan order. While building the list, `onReceive` also collects the scan into its own `LinkedHashMap` keyed by BSSID. It hands that map to a new `refreshRadar`. That method first cancels any running chain with `animationHandler.removeCallbacks` and clears the pending queue. It then iterates `radarLabels`. A label whose BSSID is missing from the scan has its animation cleared and is removed from `radarLayout` and from the map. A label whose BSSID is present gets the fresh `WifiNetworkInfo` as its tag and its text recomputed. Every scanned BSSID that still has no label goes into `pendingLabels`. Finally `scheduleNextItem` runs, and it now posts the runnable whenever the queue is not empty.

The simpler option would be to throw away every label on each scan and redraw from scratch by resetting `nextItemIndex` to 0. I reject it for two reasons. Each label gets a random position, so labels would jump around on every rescan, which makes the radar useless for seeing what stayed in range. Reusing `nextItemIndex` as a view id after a reset would also give several views the same id while old ones are still being animated out. Keeping the labels of surviving networks avoids both problems.

The label's click listener can no longer close over a fixed `WifiNetworkInfo`, because a surviving label should open current details. I put the network in the view's tag. The listener reads `v.getTag()` when it is clicked. `refreshRadar` only has to swap the tag, and the listener never has to be rebuilt. The 8-character truncation is now needed in two places, when a label is created and when its text is refreshed, so I move it into a small static `labelText`. Its result matches the current branches: "Cafe" stays "Cafe" and "HomeNetwork5G" becomes "HomeNetw".

I keep `nextItemIndex` and its name. It becomes a count of labels placed, and each label still takes the post-increment as its id. Because it is never reset, ids stay distinct across scans. The fields `step` and `pendingCount` are left alone. `showNextItemRunnable` changes from indexing into `wifiNetworks` to taking the first entry of `pendingLabels`. I read the key and value before calling `remove` on the iterator. The positioning code is unchanged: random offsets from `[0, width - 200)` and `[0, height - 200)`, left and top margins, and the scale animation. After placing a label, the runnable records it in `radarLabels`.

With the new lines, the two-scan example works as intended. After scan two, A and C are removed from the radar. B keeps its spot and its tag now holds scan two's data. D is queued and appears about 0.1 s later with id 3. In the case where a scan arrives mid-chain, the old post is cancelled before the new one is scheduled, so only one chain runs.

Empty scans keep their current meaning. The old code skipped `setupRecyclerView` when the scan was empty, and `scheduleNextItem` then posted nothing because the check against a size of 0 fails. I move both the list setup and `refreshRadar` under the same size check. An empty scan therefore leaves both the list and the radar as they were, including a chain that is still placing labels from the previous scan. This keeps the list and radar consistent: an empty result usually means a transient failure, not that every network vanished.

The tap itself goes on `radarImage` in `onCreate`. If Wi-Fi is enabled, it cancels any `wifiCheckRunnable` polling and calls `startScan`. If not, it shows a short toast using the existing `R.string.wif_disable` text, so no new resource is needed. The label layout probably sits above the radar image, but the image itself should still take taps wherever no label covers it. That needs checking on a device.

`startScan` needs care once it can run while the activity is resumed. Today it builds a new `ScanResultReceiver` on every call and registers it. That was harmless when it ran only from `onStart` or `wifiCheckRunnable`, after any previous receiver had been unregistered in `onPause`. A tap would now register a second receiver while the first is still live, so every broadcast would reconcile twice. `startScan` will create the receiver only when `scanReceiver` is null and register it only when `receiverRegistered` is false.

That change exposes an issue in `onResume`. When Wi-Fi is off at start, `onStart` posts polling without creating a receiver, so `onResume` runs with a null `scanReceiver`. It still calls `registerReceiver` and sets `receiverRegistered` to true. Once `startScan` starts trusting the flag, the later poll would skip the real registration, and no results would ever arrive. `onResume` must therefore also require a non-null `scanReceiver`. `onPause` already checks for null and clears the flag, so the pause/resume cycle stays balanced.

Several comments become false and need fixing: the class header, the `wifiNetworks` field comment, which claims the radar runnable reads it, the `startScan` javadoc about replacing the receiver each call, and the two comments in `onReceive`. Only `java.util` imports are added: `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. The public static `latitude` and `longitude` and the location flow are untouched, so what `WifiDetailActivity` and the existing Robolectric test read stays the same.

A test should drive two fake scan broadcasts through the shadow Wi-Fi manager. The first has BSSIDs A, B and C; the second has B and D. After advancing the main looper, the test should check that A's and C's views are gone from `R.id.relativeLayout`. It should check that B's view is the same instance and its tag is the second scan's object, and that D's label appears with id 3. A third, empty broadcast should leave the child count unchanged. A further case should tap the radar while the activity is resumed and confirm that one broadcast produces one reconciliation.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby Wi-Fi networks, lists them in a RecyclerView and drops their names one by one
  * at random spots on a radar view. Tapping a list row asks for a password and joins that network,
- * while tapping a radar label opens its details. onStart scans at once if Wi-Fi is on, or polls
+ * while tapping a radar label opens its details and tapping the radar itself scans again. Each
+ * non-empty scan keeps the labels of networks still in range, removes the rest and places labels
+ * for new networks. onStart scans at once if Wi-Fi is on, or polls
  * every second through wifiCheckRunnable until it is. startScan registers a ScanResultReceiver,
  * whose onReceive rebuilds wifiNetworks, sets up the list and starts the label chain. Location
  * updates from the network or GPS provider fill the static coordinates until onDestroy removes
@@ -47,7 +49,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.AdPlacements;
@@ -102,73 +108,86 @@
         }
     };
     /**
-     * Rebuilt from scratch by every scan broadcast and null until the first one. The radar
-     * runnable, the list adapter and onItemClick all read it.
+     * Rebuilt from scratch by every scan broadcast and null until the first one. The list adapter
+     * and onItemClick read it, while the radar works from radarLabels and pendingLabels.
      */
     private List<WifiNetworkInfo> wifiNetworks;
     private TextView searchingText;
     private RelativeLayout radarLayout;
     /**
-     * Index of the next network to place on the radar. It also becomes the label's view id.
+     * Number of labels placed on the radar so far. Each label takes the current value as its view
+     * id, and the counter is never reset, so ids stay distinct across scans.
      */
     int nextItemIndex = 0;
+    /**
+     * Labels now on the radar, keyed by the BSSID of the network each one stands for. A non-empty
+     * scan keeps the labels of networks still in range and removes the others.
+     */
+    private final Map<String, TextView> radarLabels = new HashMap<>();
+    /**
+     * Networks of the latest non-empty scan that have no label yet, keyed by BSSID in scan order.
+     * showNextItemRunnable places them one by one from the front.
+     */
+    private final Map<String, WifiNetworkInfo> pendingLabels = new LinkedHashMap<>();
     Handler animationHandler = new Handler();
     int step = 1;
     int pendingCount = 0;
 
     /**
-     * Places one network label per run at a random spot on the radar with a scale animation, then
-     * reposts itself after 1 s while networks remain. Example: with 3 networks and nextItemIndex
-     * at 0, labels appear about 0.1 s, 1.1 s and 2.1 s after scheduleNextItem.
+     * Places the first pending network as a label at a random spot on the radar with a scale
+     * animation, then reposts itself after 1 s while networks remain pending. Example: with 3
+     * pending networks, labels appear about 0.1 s, 1.1 s and 2.1 s after scheduleNextItem.
      */
     Runnable showNextItemRunnable = new Runnable() {
         @Override
         public void run() {
-            if (WifiSearchActivity.this.nextItemIndex < WifiSearchActivity.this.wifiNetworks.size()) {
-                TextView view = new TextView(WifiSearchActivity.this.getApplicationContext());
-                // The label keeps its own network, as a later scan rebuilds wifiNetworks.
-                final WifiNetworkInfo network = WifiSearchActivity.this.wifiNetworks.get(WifiSearchActivity.this.nextItemIndex);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pop, 0, 0);
-
-                // Labels show at most the first 8 characters of the SSID. For example, "Cafe"
-                // stays whole, while "HomeNetwork5G" becomes "HomeNetw".
-                if (WifiSearchActivity.this.wifiNetworks.get(WifiSearchActivity.this.nextItemIndex).getSsid().length() < 8)
-                    view.setText(WifiSearchActivity.this.wifiNetworks.get(WifiSearchActivity.this.nextItemIndex).getSsid().substring(0, WifiSearchActivity.this.wifiNetworks.get(WifiSearchActivity.this.nextItemIndex).getSsid().length()));
-                else
-                    view.setText(WifiSearchActivity.this.wifiNetworks.get(WifiSearchActivity.this.nextItemIndex).getSsid().substring(0, 8));
-                // The post-increment gives this label its own index as id and advances to the next
-                // network. nextItemIndex is never reset, so after a rescan only entries at
-                // positions past those already placed get labels.
-                view.setId(WifiSearchActivity.this.nextItemIndex++);
-                view.setTextColor(Color.parseColor("#fea002"));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WifiSearchActivity.this, WifiDetailActivity.class);
-                        intent.putExtra("infoaboutwifi", network.getDetails());
-                        WifiSearchActivity.this.startActivity(intent);
-                    }
-                });
-
-                Random random = new Random();
-                // Offsets are drawn from [0, width - 200) and [0, height - 200), leaving a
-                // 200-pixel strip free at the right and bottom. Both sizes are read when the
-                // runnable runs, after layout.
-                int x = random.nextInt(WifiSearchActivity.this.radarLayout.getWidth() - 200);
-                int y = random.nextInt(WifiSearchActivity.this.radarLayout.getHeight() - 200);
-
-                RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The left and top margins alone position the label inside the RelativeLayout.
-                layoutParameters.setMargins(x, y, 0, 0);
-                view.setLayoutParams(layoutParameters);
-                WifiSearchActivity.this.radarLayout.addView(view, layoutParameters);
-
-                view.startAnimation(AnimationUtils.loadAnimation(WifiSearchActivity.this.getApplicationContext(), R.anim.scale_out));
-                if (WifiSearchActivity.this.nextItemIndex < WifiSearchActivity.this.wifiNetworks.size())
-                    WifiSearchActivity.this.animationHandler.postDelayed(WifiSearchActivity.this.showNextItemRunnable, 1000);
-            }
+            if (WifiSearchActivity.this.pendingLabels.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<String, WifiNetworkInfo>> pending = WifiSearchActivity.this.pendingLabels.entrySet().iterator();
+            Map.Entry<String, WifiNetworkInfo> next = pending.next();
+            String bssid = next.getKey();
+            WifiNetworkInfo network = next.getValue();
+            pending.remove();
+
+            TextView view = new TextView(WifiSearchActivity.this.getApplicationContext());
+            view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pop, 0, 0);
+            view.setText(WifiSearchActivity.labelText(network.getSsid()));
+            // The label's network lives in its tag rather than in the listener, so a later scan
+            // can hand it fresher details while the label keeps its spot.
+            view.setTag(network);
+            // The post-increment gives this label its own id and counts it as placed.
+            view.setId(WifiSearchActivity.this.nextItemIndex++);
+            view.setTextColor(Color.parseColor("#fea002"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WifiNetworkInfo shown = (WifiNetworkInfo) v.getTag();
+                    Intent intent = new Intent(WifiSearchActivity.this, WifiDetailActivity.class);
+                    intent.putExtra("infoaboutwifi", shown.getDetails());
+                    WifiSearchActivity.this.startActivity(intent);
+                }
+            });
+
+            Random random = new Random();
+            // Offsets are drawn from [0, width - 200) and [0, height - 200), leaving a
+            // 200-pixel strip free at the right and bottom. Both sizes are read when the
+            // runnable runs, after layout.
+            int x = random.nextInt(WifiSearchActivity.this.radarLayout.getWidth() - 200);
+            int y = random.nextInt(WifiSearchActivity.this.radarLayout.getHeight() - 200);
+
+            RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The left and top margins alone position the label inside the RelativeLayout.
+            layoutParameters.setMargins(x, y, 0, 0);
+            view.setLayoutParams(layoutParameters);
+            WifiSearchActivity.this.radarLayout.addView(view, layoutParameters);
+            WifiSearchActivity.this.radarLabels.put(bssid, view);
+
+            view.startAnimation(AnimationUtils.loadAnimation(WifiSearchActivity.this.getApplicationContext(), R.anim.scale_out));
+            if (!WifiSearchActivity.this.pendingLabels.isEmpty())
+                WifiSearchActivity.this.animationHandler.postDelayed(WifiSearchActivity.this.showNextItemRunnable, 1000);
         }
     };
 
@@ -220,6 +239,19 @@
         this.titleText = findViewById(R.id.t7);
 
         this.radarImage = findViewById(R.id.radar);
+        // Tapping the radar scans again while Wi-Fi is on, and the results refresh the list and
+        // the radar labels in place. With Wi-Fi off, a toast says so instead.
+        this.radarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WifiSearchActivity.this.wifiManager.isWifiEnabled()) {
+                    WifiSearchActivity.this.handler.removeCallbacks(WifiSearchActivity.this.wifiCheckRunnable);
+                    WifiSearchActivity.this.startScan();
+                } else {
+                    Toast.makeText(WifiSearchActivity.this, getString(R.string.wif_disable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         this.radarLayout = findViewById(R.id.relativeLayout);
         this.searchingText = findViewById(R.id.searchingForNetwor);
         this.connectedNetworkText = findViewById(R.id.connectedNetwork);
@@ -250,16 +282,20 @@
     }
 
     /**
-     * Starts the rotating radar, requests a scan and registers a new receiver for
-     * SCAN_RESULTS_AVAILABLE_ACTION. Results arrive later in ScanResultReceiver.onReceive. Each
-     * call replaces scanReceiver with a new instance.
+     * Starts the rotating radar, requests a scan and makes sure scanReceiver is registered for
+     * SCAN_RESULTS_AVAILABLE_ACTION. Results arrive later in ScanResultReceiver.onReceive. The
+     * receiver is created once and reused, so repeated scans never register it twice.
      */
     public void startScan() {
         this.radarImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
-        this.scanReceiver = new ScanResultReceiver();
+        if (this.scanReceiver == null) {
+            this.scanReceiver = new ScanResultReceiver();
+        }
         this.wifiManager.startScan();
-        registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.receiverRegistered = true;
+        if (!this.receiverRegistered) {
+            registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            this.receiverRegistered = true;
+        }
     }
 
     @Override
@@ -285,13 +321,54 @@
     }
 
     /**
-     * Starts the radar label chain after 100 ms when networks remain to place.
+     * Starts the radar label chain after 100 ms when networks are pending.
      * showNextItemRunnable then reposts itself.
      */
     private void scheduleNextItem() {
-        if (this.nextItemIndex < this.wifiNetworks.size()) {
+        if (!this.pendingLabels.isEmpty()) {
             this.animationHandler.postDelayed(this.showNextItemRunnable, 100);
         }
+    }
+
+    /**
+     * Matches the radar to a non-empty scan keyed by BSSID. Any label chain still running from an
+     * earlier scan is cancelled first. Labels of networks that are gone are removed, labels of
+     * networks still in range keep their spot and get the fresh details and name, and networks
+     * without a label are queued and placed by a new chain.
+     */
+    private void refreshRadar(Map<String, WifiNetworkInfo> scannedNetworks) {
+        this.animationHandler.removeCallbacks(this.showNextItemRunnable);
+        this.pendingLabels.clear();
+        Iterator<Map.Entry<String, TextView>> labels = this.radarLabels.entrySet().iterator();
+        while (labels.hasNext()) {
+            Map.Entry<String, TextView> label = labels.next();
+            TextView view = label.getValue();
+            WifiNetworkInfo network = scannedNetworks.get(label.getKey());
+            if (network == null) {
+                view.clearAnimation();
+                this.radarLayout.removeView(view);
+                labels.remove();
+            } else {
+                view.setTag(network);
+                view.setText(labelText(network.getSsid()));
+            }
+        }
+        for (Map.Entry<String, WifiNetworkInfo> entry : scannedNetworks.entrySet()) {
+            if (!this.radarLabels.containsKey(entry.getKey())) {
+                this.pendingLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        scheduleNextItem();
+    }
+
+    /**
+     * Labels show at most the first 8 characters of the SSID. For example, "Cafe" stays whole,
+     * while "HomeNetwork5G" becomes "HomeNetw".
+     */
+    static String labelText(String ssid) {
+        if (ssid.length() < 8)
+            return ssid;
+        return ssid.substring(0, 8);
     }
 
     /**
@@ -326,9 +403,10 @@
 
     @Override
     public void onResume() {
-        // Registers scanReceiver only when it is not already registered, with the same action
-        // filter that startScan uses.
-        if (!this.receiverRegistered) {
+        // Registers scanReceiver only when one exists and is not already registered, with the
+        // same action filter that startScan uses. While Wi-Fi is off no receiver exists yet, and
+        // startScan registers it once polling finds Wi-Fi on.
+        if (this.scanReceiver != null && !this.receiverRegistered) {
             registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             this.receiverRegistered = true;
         }
@@ -454,9 +532,10 @@
         @Override
         @SuppressLint({"UseValueOf"})
         public void onReceive(Context context, Intent intent) {
-            // The results replace wifiNetworks entirely, which is why each radar label keeps its
-            // own network reference.
+            // The results replace wifiNetworks entirely. scannedNetworks holds the same entries
+            // keyed by BSSID in scan order, so the radar can be matched against them.
             List<ScanResult> scanResults = WifiSearchActivity.this.wifiManager.getScanResults();
+            Map<String, WifiNetworkInfo> scannedNetworks = new LinkedHashMap<>();
             WifiSearchActivity.this.wifiNetworks = new ArrayList<>();
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
@@ -479,13 +558,13 @@
                     wifiNetworkModel.setVenueName(scanResult.venueName);
                 }
                 WifiSearchActivity.this.wifiNetworks.add(wifiNetworkModel);
-            }
-            // An empty scan keeps whatever list was shown before, and scheduleNextItem then posts
-            // nothing.
+                scannedNetworks.put(scanResult.BSSID, wifiNetworkModel);
+            }
+            // An empty scan keeps whatever list and radar labels were shown before.
             if (WifiSearchActivity.this.wifiNetworks.size() > 0) {
                 WifiSearchActivity.this.setupRecyclerView();
-            }
-            WifiSearchActivity.this.scheduleNextItem();
+                WifiSearchActivity.this.refreshRadar(scannedNetworks);
+            }
         }
     }
 
